The bill list that serves both the property fee and parking fee tabs repeats itself in ways that make it harder to follow than it needs to be. The "1" type check is spelled out in several places in different forms, the item click builds the same detail intent in two identical branches, the empty-screen choice is two near-copies of one call, and the load-more steps are buried inline in a listener. I want the same behaviour with the type decision made in one place and the paging and empty-state logic each stated once. Nothing visible to users should change.

This holder backs two tabs. The activity creates one instance with type "1" and one with type "2", and it calls search on each with the text the user enters. Most of what the class does depends on which of the two it is. Today that decision is written out in three places. The field default is the literal "1". The empty-screen branch in handleResult uses "1".equals(type). onItemClick uses type.equals("1"). The three checks agree, but a reader has to confirm that they do, and the two spellings even behave differently if type were ever null.

The item click is the clearest case of pure duplication. Both arms of the if in onItemClick build new Intent(context, PropertyFeeDetailActivity.class), so the condition has no effect. The detail screen already gets the type as an extra, so it can tell the two bill kinds apart. I will collapse this to a single construction. The extras stay as they are, still "CommBean" and "type".

The empty-screen branch also repeats itself. The two arms make the same showEmptyMessage call with the same first two arguments. They differ only in the drawable and the message. I will pick the drawable and the text from one property-fee check and make the call once. To keep handleResult about the three outcomes it documents, I will move that choice into its own small method. handleResult will then just say "clear and show the empty state" on an empty first page.

For the type check I will add a private constant for the property fee type and a private predicate that compares against it. I will call it as a constant-first equals, as the existing empty-state code already does. The field default will use the constant too, so the literal "1" appears only once. I am not introducing a constant for "2". The code never compares against it, and every non-"1" value is treated as parking, so naming "2" would suggest a check that does not exist. The doc comment on type currently says "1" shows the property fee empty screen. I will reword it to refer to the constant so it stays true.

The paging logic is the next awkward spot. The load-more listener in initViews checks isVisibleToUser, sets hasPendingLoad, increments currentPage and calls loadData, all inline in an anonymous class. Meanwhile, refresh and search deal with the same flags a few methods away. The listener body becomes a private method placed beside refresh, with a comment saying what the flag means here. isVisibleToUser is set to true in handleResult when a load-more page comes back empty, and search resets it. In this class it effectively means "no more pages". I will not rename it, because it lives in the base class and other pages probably use it too. I will write the method as an early return when the flag is set, which reads the same as the current if(!isVisibleToUser) block.

refresh contains a small redundancy. It sets isVisibleToUser to false and then calls search, and search sets isVisibleToUser to false again as its first flag reset. The assignment in refresh does nothing, so I will drop it. refresh then simply reruns search with the stored keyword, which is what its comment already says. The comment on search, "Like refresh, it clears the load-more block", stays true because refresh still goes through search.

In onSuccess, response.getResult() is called three times: twice for the counts and once for the list. I will read it into a local once. The callback still receives getPropertyNum and getParkingNum on every success, and handleResult still receives getList. The order of operations stays the same: update the counts, set isDataLoaded, then handle the list. If getResult returns null, the old code threw on the first dereference when the callback was set, and the new code does the same. I am not adding a guard, because that would change behaviour and is not the point here.

handleResult itself gets a flatter shape. The nested "else { if(hasPendingLoad) … else … }" becomes "else if(hasPendingLoad) … else …". The branches keep the same conditions in the same order. When rows arrive, they replace the list unless a load-more is pending, and the empty search view is hidden. An empty load-more page sets isVisibleToUser and shows the "没有更多数据了" toast. An empty first page clears items and shows the type's empty message. adapter.notifyDataSetChanged() still runs after every branch.

Here is a concrete case: the parking holder, type "2", with a first search that returns an empty list. Under the present code hasPendingLoad is false and "1".equals("2") is false. The else arm calls showEmptyMessage with img_empty_park_fee and "当前还没有停车费账单". Under the new code hasPendingLoad is still false, so the final else runs, clears items and asks the helper for the empty state. The predicate is false for "2", so the helper chooses img_empty_park_fee and "当前还没有停车费账单" and makes the same single call. For the property holder, type "1", the helper chooses img_empty_property_fee and "当前还没有物业费账单", exactly as before.

A second case covers paging. On the property holder, after a successful first page, the user scrolls to the end. isVisibleToUser is false, so the new method sets hasPendingLoad to true, raises currentPage from 1 to 2 and calls loadData. If that request fails, onError sees hasPendingLoad and lowers currentPage back to 1, unchanged from today. If the request succeeds with an empty list, handleResult sets isVisibleToUser to true and shows the toast. The next scroll to the end then returns early without changing currentPage, just as the inline if did. A pull-to-refresh then calls search, which resets every flag and goes back to page 1.

As for the edge case I mentioned: with the constant-first check, a null type would no longer throw in onItemClick. But that path no longer checks type at all, and callers always pass "1" or "2", so nothing observable changes for them. The public surface stays the same: the constructor signature, search(String), loadData and onItemClick keep their names and parameters. The activity's calls to search and getRootView keep working unchanged.

I considered a broader restructuring, such as a method that takes a page number and an append flag and handles both search and load-more. It would mean assigning hasPendingLoad and currentPage through parameters. The existing split, where search resets everything and load-more advances, already mirrors the two gestures well. So I am keeping that split and only giving the load-more half a name. I am also leaving the class header comment as it is, since it still describes the behaviour accurately.

A test for this should pin down a few things. For each type, an empty first page shows the matching drawable and text. An empty load-more page shows the toast, keeps the existing rows and blocks further load-more until search runs. A failed load-more leaves currentPage where it was before the scroll. Tapping a row on either tab opens PropertyFeeDetailActivity with "CommBean" and the holder's type as extras. All of these should hold both before and after the change.

@@ -41,10 +41,16 @@
 public class PropertyFeeHolder extends BasePage implements OnItemClickListener {
 
     /**
-     * Chooses the bill kind for the request, the adapter and the empty screen: "1" shows the
-     * property fee empty image and text, and anything else shows the parking fee ones.
-     */
-    private String type = "1";
+     * The type value that stands for property fee bills; every other value is listed as parking.
+     */
+    private static final String TYPE_PROPERTY_FEE = "1";
+
+    /**
+     * Chooses the bill kind for the request, the adapter and the empty screen:
+     * TYPE_PROPERTY_FEE shows the property fee empty image and text, and anything else shows the
+     * parking fee ones.
+     */
+    private String type = TYPE_PROPERTY_FEE;
     /**
      * Kept between calls so refresh and load-more reuse the last search term; it starts empty.
      */
@@ -78,14 +84,15 @@
 
             @Override
             public void onSuccess(BaseResponse<PropertyFeeResult> response) {
+                PropertyFeeResult result = response.getResult();
                 //用于更新外部统计数据
                 if(callback != null){
                     // The two totals from the response go to the callback on every success,
                     // whatever page was loaded.
-                    callback.updateCount(response.getResult().getPropertyNum(), response.getResult().getParkingNum());
+                    callback.updateCount(result.getPropertyNum(), result.getParkingNum());
                 }
                 isDataLoaded = true;
-                handleResult(response.getResult().getList());
+                handleResult(result.getList());
             }
 
             @Override
@@ -103,8 +110,20 @@
      * Called only by the swipe gesture; it reloads page 1 with the keyword already stored.
      */
     private void refresh(){
-        isVisibleToUser=false;
         search(keyword);
+    }
+
+    /**
+     * Called by the load-more listener; appends the next page unless an earlier load-more already
+     * found no more data (isVisibleToUser is set then, and only search clears it).
+     */
+    private void loadNextPage(){
+        if(isVisibleToUser){
+            return;
+        }
+        hasPendingLoad=true;
+        currentPage++;
+        loadData();
     }
 
     /**
@@ -130,22 +149,30 @@
             }
             items.addAll(list);
             showEmptySearch(false, recycleView, null);
+        }else if(hasPendingLoad) {
+            //上拉加载但无更多数据
+            isVisibleToUser = true;
+            ToastUtils.showErrorToast("没有更多数据了");
         }else {
-            if(hasPendingLoad) {
-                //上拉加载但无更多数据
-                isVisibleToUser = true;
-                ToastUtils.showErrorToast("没有更多数据了");
-            }else {
-                // An empty first page also drops the rows left from a previous search.
-                items.clear();
-                if("1".equals(type)){
-                    showEmptyMessage(true, recycleView, R.drawable.img_empty_property_fee, "当前还没有物业费账单");
-                }else {
-                    showEmptyMessage(true, recycleView, R.drawable.img_empty_park_fee, "当前还没有停车费账单");
-                }
-            }
+            // An empty first page also drops the rows left from a previous search.
+            items.clear();
+            showEmptyBills();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image and text that match this holder's bill kind.
+     */
+    private void showEmptyBills(){
+        boolean propertyFee = isPropertyFee();
+        int imageRes = propertyFee ? R.drawable.img_empty_property_fee : R.drawable.img_empty_park_fee;
+        String message = propertyFee ? "当前还没有物业费账单" : "当前还没有停车费账单";
+        showEmptyMessage(true, recycleView, imageRes, message);
+    }
+
+    private boolean isPropertyFee(){
+        return TYPE_PROPERTY_FEE.equals(type);
     }
 
     private void initViews(){
@@ -165,11 +192,7 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!isVisibleToUser){
-                    hasPendingLoad=true;
-                    currentPage++;
-                    loadData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -178,12 +201,8 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The adapter position indexes items directly because the adapter draws this same list.
         PropertyFeeResult.PropertyFeeListBean commBean = items.get(holder.getAdapterPosition());
-        Intent intent;
-        if(type.equals("1")){
-            intent = new Intent(context, PropertyFeeDetailActivity.class);
-        }else {
-            intent = new Intent(context, PropertyFeeDetailActivity.class);
-        }
+        // Both bill kinds open the same detail screen; it tells them apart by the "type" extra.
+        Intent intent = new Intent(context, PropertyFeeDetailActivity.class);
         // The detail screen receives the whole bill under "CommBean", plus the type it was listed
         // under.
         intent.putExtra("CommBean", commBean);
